Opening the guide-line and crop-mode dialogs does more work than it needs to. Each time the user taps either menu item, the list-building loop keeps re-fetching the same enum values, re-querying the crop view for its current mode and re-resolving the same "ratio" label. The dialogs should build their lists with each of these fetched once per opening, and show the same labels and the same preselection as today.

Both dialog builders loop over a mode enum and turn each constant into a label. In showGuideModeDialog, CropImageView.ShowMode.values() is called to size the array, again in every evaluation of the loop condition, and once more in the body to pick the current constant. Every values() call returns a fresh clone of the enum's backing array. The loop also calls cropView.getGuideShowMode() on every pass, although the mode cannot change while the list is being built. showCropModeDialog repeats the pattern with CropImageView.CropMode.values() and cropView.getCropMode(). On top of that, it resolves activity.getString(R.string.ratio) separately in each of the five ratio cases. All of this runs on the main thread for every menu tap, just before the dialog is inflated.

The fix is to hoist these loop invariants. Each method takes the values() array into a local once and loops over that local's length. It reads the current mode from cropView once into a local and compares against it. The crop-mode builder also resolves the ratio label once and reuses it in each String.format call. Because the label list there can only be as long as the enum, the ArrayList can be sized from the array length up front, so it never has to grow. I am deliberately leaving the String.format("%s %d:%d", ...) calls alone. Replacing them with string concatenation would be a bit cheaper, but %d formats digits using the default locale, and switching to concatenation could change what users in some locales see. The task is to keep every label identical.

Order and selection must not drift. The loop still walks the constants in enum order, so each index still matches the ordinal that GuideModeClickListener and CropModeClickListener look up through values(). The comparison is still identity against the current mode, so the preselected row is the same, and index 0 is still the fallback when nothing matches. A mode with no case in the switch still keeps a null label in the crop dialog and an empty label in the guide dialog, exactly as before. Both getters are probably plain field reads on the view, so reading them once cannot observe a different value than reading them per iteration.

Here is a concrete case: the guide dialog with three show modes. Today it clones the values array eight times: once for the array size, four times for the loop condition, and three times in the body. It also asks the view for its guide mode three times. Afterwards it clones once and asks once, and the labels come out the same, for example show_always, show_on_touch and do_not_show, with the current mode preselected. For the crop dialog, RATIO_16_9 still yields "<ratio label> 16:9". The difference is that the ratio string is resolved once per dialog instead of once per ratio case.

A test should open each dialog with a known current mode and check two things: the item labels match the previous output in order, and the checked index equals that mode's ordinal. For the crop dialog, the test should cover both a ratio mode and RATIO_FREE as the current mode.

@@ -109,10 +109,13 @@
             return;
         }
         int selected = 0;
-        String[] guideModes = new String[CropImageView.ShowMode.values().length];
-        for (int i = 0; i < CropImageView.ShowMode.values().length; i++) {
-            CropImageView.ShowMode mode = CropImageView.ShowMode.values()[i];
-            if (mode == cropView.getGuideShowMode()) {
+        // Fetch the enum array and the current mode once; values() clones on every call.
+        final CropImageView.ShowMode[] modes = CropImageView.ShowMode.values();
+        final CropImageView.ShowMode current = cropView.getGuideShowMode();
+        String[] guideModes = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            CropImageView.ShowMode mode = modes[i];
+            if (mode == current) {
                 selected = i;
             }
             // Stays empty for any mode with no case below.
@@ -176,13 +179,18 @@
             return;
         }
 
-        ArrayList<String> cropModes = new ArrayList<>();
+        // Fetch the enum array, the current mode and the ratio label once per dialog.
+        final CropImageView.CropMode[] modes = CropImageView.CropMode.values();
+        final CropImageView.CropMode current = cropView.getCropMode();
+        final String ratio = activity.getString(R.string.ratio);
+
+        ArrayList<String> cropModes = new ArrayList<>(modes.length);
 
         int selected = 0;
-        for (int i = 0; i < CropImageView.CropMode.values().length; i++) {
-            CropImageView.CropMode mode = CropImageView.CropMode.values()[i];
-
-            if (mode == cropView.getCropMode()) {
+        for (int i = 0; i < modes.length; i++) {
+            CropImageView.CropMode mode = modes[i];
+
+            if (mode == current) {
                 selected = i;
             }
             String value = null;
@@ -190,19 +198,19 @@
                 case RATIO_1_1:
                     // Ratio modes read as the localized ratio label followed by the pair, so
                     // RATIO_16_9 gives "<label> 16:9".
-                    value = String.format("%s %d:%d", activity.getString(R.string.ratio), 1, 1);
+                    value = String.format("%s %d:%d", ratio, 1, 1);
                     break;
                 case RATIO_3_4:
-                    value = String.format("%s %d:%d", activity.getString(R.string.ratio), 3, 4);
+                    value = String.format("%s %d:%d", ratio, 3, 4);
                     break;
                 case RATIO_4_3:
-                    value = String.format("%s %d:%d", activity.getString(R.string.ratio), 4, 3);
+                    value = String.format("%s %d:%d", ratio, 4, 3);
                     break;
                 case RATIO_9_16:
-                    value = String.format("%s %d:%d", activity.getString(R.string.ratio), 9, 16);
+                    value = String.format("%s %d:%d", ratio, 9, 16);
                     break;
                 case RATIO_16_9:
-                    value = String.format("%s %d:%d", activity.getString(R.string.ratio), 16, 9);
+                    value = String.format("%s %d:%d", ratio, 16, 9);
                     break;
                 case RATIO_FREE:
                     value = activity.getString(R.string.free);
